When ADL hours apply, the hours-of-service sum only gives the adjusted totals. A caller cannot tell how much of the drive, on-duty or sleep time came from ADL hours, or how much off-duty time the history held before they were taken out. A negative off-duty figure is therefore unexplained. The sum should also report the ADL share of each total and the totals as recorded. Existing totals must not change, and sums built without this information must count as having no ADL hours. It may affect equality and printed text.

The calculation adds up time per duty status from history and then applies ADL hours on top. It asks `CanAdlHoursUtil.calcAdlHours` for the amounts, adds the drive, sleep and on-duty parts to their totals, and subtracts all three from off-duty. By the time `RHosSum` is built, both sources sit in the same five numbers. The individual amounts live only in the local `calcAdlHours` and are gone once the function returns.

That loss matters because the adjustment can be surprising. The comment beside it already says that the off-duty total can fall below zero when the ADL hours exceed the off-duty time counted from history. Whoever receives such a sum sees a negative duration with no way to explain it, because neither the recorded off-duty time nor the amount taken out is available. `totalTime` gives no hint either, since time moved between categories cancels out there.

An ordinary case shows the gap. Say history gives 8 h drive, 10 h off-duty, 2 h on-duty and nothing else, and the ADL hours are 1 h drive and 30 min on-duty. Today the result is 9 h drive, 8 h 30 min off-duty and 2 h 30 min on-duty, with a total of 20 h. With my change those figures are the same, but the sum also carries ADL parts of 1 h, 30 min and zero, 1 h 30 min together. The recorded figures then read 8 h drive, 10 h off-duty and 2 h on-duty.

The negative case is more telling. With 1 h of recorded off-duty and 2 h of ADL drive, the off-duty total is minus 1 h both before and after the change. What is new is that `recordedOffDutyTime` gives 1 h and the ADL total gives 2 h, so the reader can see exactly why the adjusted figure went below zero. I deliberately leave the negative value alone. Clamping it to zero would break the property that the total across categories is unchanged, and it would alter a number callers get today.

I could leave the sum as it is and let a caller run the calculation twice, once with an empty ADL list, and compare. That works in principle because `canAdlHoursList` defaults to empty, but it walks the history twice and leaves every caller to do the subtraction. It also needs access to the inputs, which code holding only a finished sum does not have. I know that `calcHosSum` in the algorithm class returns an `RHosSum` and that the activity code holds its result in that type, so putting the information on the sum gets it there without touching any signature in between.

For the shape, I prefer one small value, `RHosAdlTime`, with the three parts and their total, over three loose fields on `RHosSum`. The parts belong together, and the total has a clear meaning of its own: it is what leaves off-duty. The function can then use that same total for its subtraction, so the amount taken out and the amount reported cannot drift apart. Subtracting the sum of the parts is ordinary duration arithmetic and gives the same off-duty result as subtracting them one after another.

The new constructor parameter goes last and defaults to `RHosAdlTime.NONE`, which is zero in all three parts. Kotlin code that builds an `RHosSum` from five durations still compiles, and its recorded figures simply equal its totals. Destructuring into the existing five components keeps its meaning too, because the new component comes after them. Java code calling the constructor directly would need the sixth argument, since a Kotlin default alone does not produce a shorter constructor; the callers are probably all Kotlin, but that is worth checking.

Because `RHosSum` is a data class, the new component takes part in `equals`, `hashCode` and `toString`. Two sums with identical totals but different ADL shares are no longer equal, and the printed form gains a field. I think this is right, as they do describe different situations, but it is a visible effect. An assertion that compares an ADL-adjusted result with a hand-built five-argument sum would have to supply the ADL part as well.

The recorded figures are derived through getters and are not stored. They follow from the adjusted totals and the ADL parts, so storing them would create a second set of numbers that could disagree. It also means `copy()` works naturally: the copy carries the ADL parts along unless the caller replaces them, and the recorded figures follow from whatever the copy holds. Waiting time gets no recorded counterpart, because ADL hours never touch it.

Two comments need attention. The one above the return spells out the constructor order and has to mention the new last argument. The function's documentation says nothing about `canAdlHoursList`, and since that list now decides what the result reports, it deserves a line there. The existing note on `totalTime` being computed at construction remains true, as that property does not change.

A test should pin down both examples above, checking the adjusted totals, the ADL parts and the recorded figures together, including the minus 1 h off-duty. It should also cover an empty ADL list, where I expect zero parts and recorded figures equal to the totals, and a sum built from five durations, which should behave the same way. A case with ADL sleep is useful as well, because drive and on-duty alone would not catch the sleep part being left out.

@@ -15,12 +15,37 @@
 import com.solnonia.hosrules.time.RInterval
 import com.solnonia.hosrules.util.CanAdlHoursUtil
 
+/**
+ * ADL hours moved out of off-duty, split by the duty status they were moved into.
+ */
+data class RHosAdlTime(
+    val driveTime: RDuration,
+    val onDutyTime: RDuration,
+    val sleepTime: RDuration
+) {
+    /**
+     * The whole amount taken out of off-duty.
+     */
+    val totalTime: RDuration = driveTime.plus(onDutyTime).plus(sleepTime)
+
+    companion object {
+        val NONE = RHosAdlTime(RDuration.ZERO, RDuration.ZERO, RDuration.ZERO)
+    }
+}
+
+/**
+ * Duty status totals.
+ *
+ * The totals include the ADL hours given by [adlTime]. The recorded values are the same totals
+ * before the ADL hours were applied. Waiting time is never adjusted.
+ */
 data class RHosSum(
     val driveTime: RDuration,
     val offDutyTime: RDuration,
     val onDutyTime: RDuration,
     val sleepTime: RDuration,
-    val waitingAtWellSiteTime: RDuration
+    val waitingAtWellSiteTime: RDuration,
+    val adlTime: RHosAdlTime = RHosAdlTime.NONE
 ) {
     val totalTime: RDuration
 
@@ -30,6 +55,21 @@
     init {
         totalTime = driveTime.plus(offDutyTime).plus(onDutyTime).plus(sleepTime).plus(waitingAtWellSiteTime)
     }
+
+    val recordedDriveTime: RDuration
+        get() = driveTime - adlTime.driveTime
+
+    val recordedOnDutyTime: RDuration
+        get() = onDutyTime - adlTime.onDutyTime
+
+    val recordedSleepTime: RDuration
+        get() = sleepTime - adlTime.sleepTime
+
+    /**
+     * Off-duty time before ADL hours were taken out of it. Explains an [offDutyTime] below zero.
+     */
+    val recordedOffDutyTime: RDuration
+        get() = offDutyTime + adlTime.totalTime
 }
 
 /**
@@ -38,6 +78,8 @@
  * @param historyList The history list to process.
  * @param beginTime The begin time to start applying the history.
  * @param endTime The end time when we no longer want to apply the history;
+ * @param canAdlHoursList The history that ADL hours are calculated from. The hours moved out of
+ * off-duty are included in the totals and reported separately in [RHosSum.adlTime].
  */
 internal fun calcRHosSum(
     historyList: List<IRDriverHistory>,
@@ -92,16 +134,21 @@
 
     // Apply ADL hours adjustments
     val calcAdlHours = CanAdlHoursUtil.calcAdlHours(beginTime, endTime, canAdlHoursList)
+    val adlTime = RHosAdlTime(
+        driveTime = calcAdlHours.driveTime,
+        onDutyTime = calcAdlHours.onDutyTime,
+        sleepTime = calcAdlHours.sleepTime
+    )
 
-    totalDriveTime += calcAdlHours.driveTime
+    totalDriveTime += adlTime.driveTime
     // ADL time is moved out of off-duty into drive, sleep and on-duty, so the total across
     // categories stays unchanged. The adjusted off-duty total can fall below zero when the ADL
     // hours exceed the off-duty time that was counted from history.
-    totalOffDutyTime = totalOffDutyTime - calcAdlHours.driveTime - calcAdlHours.onDutyTime - calcAdlHours.sleepTime
-    totalSleepTime += calcAdlHours.sleepTime
-    totalOnDutyTime += calcAdlHours.onDutyTime
+    totalOffDutyTime -= adlTime.totalTime
+    totalSleepTime += adlTime.sleepTime
+    totalOnDutyTime += adlTime.onDutyTime
 
     // The argument order here must match RHosSum's constructor: drive, offDuty, onDuty, sleep,
-    // wait. Off-duty comes before on-duty.
-    return RHosSum(totalDriveTime, totalOffDutyTime, totalOnDutyTime, totalSleepTime, totalWaitTime)
+    // wait, adlTime. Off-duty comes before on-duty.
+    return RHosSum(totalDriveTime, totalOffDutyTime, totalOnDutyTime, totalSleepTime, totalWaitTime, adlTime)
 }
